In the password dialog, a failed check only shows a short toast. Once it fades, nothing on the screen says which of the three inputs was at fault, and the operator has to find and clear that field by hand. A confirmation that has already gone wrong is reported only when confirm is pressed. Make each failed check point at the field it concerns and leave that field ready for retyping, and report a mismatching confirmation while it is being typed. Marks must not outlive the mistake. Toast texts, check order and results stay as they are.

The checks in checkParam all end the same way: a Toaster.show call with a fixed text, then return false. The toast is the only trace of the failure. It carries no link to the input that caused it, so focus stays wherever it was and the wrong text stays in place. The operator has to read the message before it fades, work out which of three inputs it means, and then empty that input.

That matters more here than in an ordinary form, because these are probably masked inputs. The operator most likely sees dots and cannot spot the wrong character by looking. The practical repair is to retype the whole field, so the most useful thing the dialog can do after a failure is to put the cursor in the right field with its content selected, so that the next key replaces it.

The second gap is timing. The comparison of newpwd with querypwd is the last of the four checks and runs only when checkParam is called. Setup in initView does nothing but fill tvUsername; it attaches nothing to the inputs. A slip in the second character of the confirmation therefore stays silent until the operator has typed all of it and asked for the change, although the dialog already holds everything it needs to notice.

An example shows both. Say the stored password is "old1" and the operator enters "old2", then "a12" as the new password and "a13" as the confirmation. With the present lines, checkParam shows "旧密码错误！" and returns false. The operator finds the first field and corrects it, and only the next attempt shows "两次密码不同一致". That is two rounds for two mistakes that are both present from the start, with no field marked in either.

With the behaviour I want, the confirmation is marked as soon as its third character arrives: "a" and "a1" are beginnings of "a12" and stay unmarked, while "a13" is not. When checkParam then runs with "old2", the toast is the same, but etOldpwd also takes focus, has its text selected and carries the message. The mark on the confirmation still stands, which is right, because that mistake is still there. The operator can fix both before trying again.

For the mark itself I use setError, which every Android text field has. It keeps the message attached to the field, shows it while the field is focused and needs no new view in the layout. A separate label under each input would mean touching the layout and its binding for the same information. The one thing to look at on a device is the error icon: it sits at the end of the field, so if the layout places an icon of its own there, it is covered while the mark is on.

The toast stays. Someone who looks at the button rather than the field still gets the message they get today, and nothing that depends on those texts changes. I put toast, focus, selection and mark into one helper that returns false, so each check becomes a single return and the four cannot drift apart. Focus is requested before the error is set, because a text field only pops up its message at that moment if it is already focused.

For the live comparison, plain equality is the wrong rule. It would mark the confirmation at its first character every time, since "a" never equals "a12", and a warning that always appears teaches people to ignore it. Asking whether the new password starts with the confirmation is the honest question during typing: can this still become correct? A confirmation that is merely too short stays unmarked until checkParam judges it by equality. "a12" with "a1" is such a case: silent while typing, rejected and marked on the attempt.

Two boundaries need care. An empty confirmation is a beginning of anything, so it is never marked by typing. An empty new password would make any confirmation look wrong, which is unhelpful while the operator is clearing the field to start over or fills the fields in another order. In that case I make no judgement and clear the mark. The check for an empty new password in checkParam covers the situation anyway if the operator tries to go ahead.

A mark that survives its cause would be worse than none. The old password's mark is cleared by any edit of that field. The new password's edit clears its own mark and also re-evaluates the confirmation, because changing "a12" to "a13" can turn a wrong confirmation into a right one without the confirmation being touched. The old password's watcher deliberately leaves the confirmation alone: the two are unrelated, and re-evaluating there would wipe a valid mark from a too-short confirmation.

Because of that, checkParam does not need to wipe all marks before it starts. A mark can only be there if the content it judged is unchanged, so it is still true. One small consequence is that the mark for a missing confirmation disappears when the new password is edited, even though the confirmation is still empty. I accept that, since the next attempt puts it back and a field not yet filled in is hardly an error while the one before it is being typed.

For callers, the public surface keeps its shape. The user info dialog creates this dialog and shows it, and a test does the same; both go on working, because the constructor is untouched and the watchers only react to text changes. checkParam still returns the same boolean for the same inputs, in the same order of checks. The watcher interface has three methods and I need one, so a small private base class with two empty bodies keeps the three listeners short.

A test should pin the return value and the marked field for each of the four failures, including that only the first failing check moves focus. It should also cover the typing rule with "a12": no mark at "a1", a mark at "a13", and the mark gone once the new password becomes "a13". One more case is worth having: after "a12" with "a1" is rejected, editing the old password keeps the mark on the confirmation. The typing rule is case-sensitive, and StringUtils.isEquals is probably an exact comparison too, which still has to be checked so that the two never disagree.

@@ -4,14 +4,21 @@
  * server. Only a response body with retcode 0 saves the new password locally and closes the
  * dialog. Any other result shows a toast and leaves the dialog open for another try. Touching
  * outside does not close it.
+ *
+ * A failed check also marks the field it concerns and moves the focus there. The confirmation is
+ * compared with the new password while either is typed, so a slip shows before confirm is pressed.
+ * Editing a field takes its outdated mark away.
  */
 package com.zalvavio.pad.ui.table.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 
 import com.zalvavio.pad.R;
 import com.zalvavio.pad.base.BaseActivity;
@@ -28,6 +35,9 @@
 import retrofit2.Response;
 
 public class PasswordDialog extends BaseDialog {
+    // Shown both while the confirmation is typed and when checkParam rejects it.
+    private static final String MSG_MISMATCH = "两次密码不同一致";
+
     private BaseActivity baseActivity;
     private DialogPasswordBinding binding;
 
@@ -60,6 +70,54 @@
     public void initView() {
         // Shows the operator name stored in SpUtils; it is read once, when the dialog is set up.
         binding.tvUsername.setText(SpUtils.INSTANCE.getGetOpername());
+        binding.etOldpwd.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etOldpwd.setError(null);
+            }
+        });
+        binding.etNewpwd.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etNewpwd.setError(null);
+                // The confirmation is judged against this field, so its mark may change too.
+                refreshConfirmMark();
+            }
+        });
+        binding.etQuestpwd.addTextChangedListener(new EditWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmMark();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the new password by typing on.
+     * With new password "a12", the confirmation "a1" stays unmarked and "a13" is marked. While
+     * the new password is empty there is nothing to compare with, so no mark is shown.
+     */
+    private void refreshConfirmMark() {
+        String newpwd = binding.etNewpwd.getText().toString();
+        String querypwd = binding.etQuestpwd.getText().toString();
+        if (newpwd.isEmpty() || newpwd.startsWith(querypwd)) {
+            binding.etQuestpwd.setError(null);
+        } else {
+            binding.etQuestpwd.setError(MSG_MISMATCH);
+        }
+    }
+
+    /**
+     * Reports a failed check by toast and on the field itself. The content is selected, so the
+     * next key typed replaces it. Always returns false, as the result of the check.
+     */
+    private boolean reject(EditText field, String message) {
+        Toaster.show(message);
+        // The message pops up at once only if the field already has the focus.
+        field.requestFocus();
+        field.selectAll();
+        field.setError(message);
+        return false;
     }
 
     /**
@@ -74,20 +132,16 @@
         String querypwd = binding.etQuestpwd.getText().toString();
         // The old password is compared with the locally stored copy, before any request is sent.
         if (!StringUtils.isEquals(oldpwd, SpUtils.INSTANCE.getGetPWD())) {
-            Toaster.show("旧密码错误！");
-            return false;
+            return reject(binding.etOldpwd, "旧密码错误！");
         }
         if (StringUtils.isEmpty(newpwd)) {
-            Toaster.show("请输入新密码");
-            return false;
+            return reject(binding.etNewpwd, "请输入新密码");
         }
         if (StringUtils.isEmpty(querypwd)) {
-            Toaster.show("请输入确认密码");
-            return false;
+            return reject(binding.etQuestpwd, "请输入确认密码");
         }
         if (!StringUtils.isEquals(newpwd, querypwd)) {
-            Toaster.show("两次密码不同一致");
-            return false;
+            return reject(binding.etQuestpwd, MSG_MISMATCH);
         }
         return true;
     }
@@ -123,6 +177,19 @@
         });
     }
 
+    /**
+     * Leaves only afterTextChanged to implement; the marks depend on the finished text alone.
+     */
+    private abstract static class EditWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     public class ProxyClick {
         public ProxyClick() {
         }
